The page download has two spots that repeat themselves. The read loop calls readLine twice per pass. The timeout and unknown-host failures have two identical catch blocks. This makes the loop and the error handling harder to read and to keep consistent. Remove the duplication without changing any behaviour.

In run, the response is read with a primed loop. One readLine call sits before the while, and a second one sits at the end of its body. This works, but the read step is written twice, and the loop's exit condition is split from the call that feeds it. The same kind of duplication shows up in the error handling. The SocketTimeoutException and UnknownHostException handlers are word for word the same. Both print the stack trace, show "网络连接超时,请重试" through showToastAndHideBar, and clear isLoadingContent. If someone later changes the message or the reset in one block, the two failures can quietly drift apart.

For the loop, I'll use the usual assign-in-condition form, while ((line = reader.readLine()) != null). The existing comment about readLine dropping the line break stays right where it is. For the handlers, a single multi-catch of SocketTimeoutException | UnknownHostException keeps the existing body. The two types are not subclasses of each other: one is an InterruptedIOException, the other a plain IOException. So the union is legal. It stays ahead of the broader IOException handler, so it still wins for those two failures. Merging into the IOException catch instead would change the toast text, so that is not an option. The project probably already compiles at Java 7 or later, which multi-catch needs. That is worth checking in the build settings.

Nothing else moves. content is still created before the first read, so a read failure still leaves a non-null builder. Only the success path posts PageDisplayTask, as before. The comment saying a timeout raises SocketTimeoutException "handled below" stays true, and the finally block still closes both streams.

Here are two examples. A body of "a\nb" gives readLine results "a", "b", then null, so content becomes "a\nb\n" under either loop. An empty body gives content "" in both. An unknown host still ends with the toast "网络连接超时,请重试" and isLoadingContent set to false. A test could stub the connection to throw each of the two exceptions and check that the message and the reset are the same. It should also check that a multi-line body keeps its trailing newlines.

@@ -81,11 +81,9 @@
 					new InputStreamReader(innerStream, "utf8"), 40000);
 			String line;
 			this.content = new StringBuilder();
-			line = reader.readLine();
-			while (line != null) {
+			while ((line = reader.readLine()) != null) {
 				// readLine drops the line break, which ends a // comment in a script
 				this.content.append(line).append('\n');
-				line = reader.readLine();
 			}
 			activity.progress.setProgress(90);
 			// WebView has to be driven from the UI thread, so display is posted there instead of
@@ -95,11 +93,7 @@
 			WebPayActivity.showToastAndHideBar(activity, "目标页面url格式错误");
 			e1.printStackTrace();
 			activity.isLoadingContent = false;
-		} catch (SocketTimeoutException e1) {
-			e1.printStackTrace();
-			WebPayActivity.showToastAndHideBar(activity, "网络连接超时,请重试");
-			activity.isLoadingContent = false;
-		} catch (UnknownHostException e1) {
+		} catch (SocketTimeoutException | UnknownHostException e1) {
 			e1.printStackTrace();
 			WebPayActivity.showToastAndHideBar(activity, "网络连接超时,请重试");
 			activity.isLoadingContent = false;
